List adapters can report view and click events, but extra key-value data can only go along with one form of view event. Click events have no way to carry any, and data that applies to a whole list, such as the channel it shows, has to be supplied again for each event. Let the owner of an adapter set such data once so that it accompanies every view and click event, and let a single click event bring its own extras too. An event's own value wins for the same key. Adapters that set nothing must report exactly as they do today.

The adapter has two kinds of analytics helper, views and clicks, and both end in HYHYDataAnalysis.dataAnalysis. The type and location come from the AnalysisDelegate. The simple view call ends its arguments at sourceInfo, and so does the click call. Only the second view call passes an extensionInfoMap as a last argument. So the reporting side already accepts extra key-value data, but the click helper never hands it any, and the simple view helper does not either.

That leaves two gaps. A click cannot say anything beyond its fixed fields, although the matching view event can. And data that belongs to the list as a whole has no home: the delegate only gives a type and locations, so a channel name or a tab index would have to be built into a map at each reporting call. The existing adapters call the short forms, passing things like a thread id, a forum id and a subject, so in practice those events go out without any extras.

I want one place on the adapter to hold the shared data, next to the delegate, because both are set by whoever owns the adapter and both describe where its events come from. Adding a method to AnalysisDelegate would be the obvious alternative, but that type lives elsewhere and probably has several implementers, each of which might then need changing. A setter on the adapter keeps the feature here and leaves those implementers alone.

The key constraint is that an adapter with nothing set must behave as it does now. I don't know how dataAnalysis treats a null or empty map compared with the call that has no map at all, and it could well produce a different payload. So I won't fold everything into the longer call. The short view and click helpers keep their present call whenever the shared data is empty, and only switch to the form with a map when there is something to send.

For the longer view helper the same care applies to the map itself. When no shared data is set, withCommonExtensionInfo returns the caller's map untouched, null included, so dataAnalysis receives the very same reference as today. When shared data is set, it builds a fresh HashMap from the shared entries and puts the caller's entries on top. The caller's map is never written to, which matters if a subclass reuses one map for several rows.

Letting the event's entries win is the useful order. The shared data is a default for the list, and a row that supplies the same key is being more specific. Say the shared data is channel=news and a view event passes a map with channel=video and pos=3. Under the present lines dataAnalysis gets channel=video and pos=3. Under the new lines it still gets exactly those two entries. If the event passes only pos=3, today it reports pos=3 alone, and afterwards it reports channel=news and pos=3.

A click shows the bigger difference. Today a click with eid 42 reaches dataAnalysis with its click location, type, eid, pvNeedReport, categoryId, the delegate's click location and sourceInfo, and nothing else is possible. With channel=news set on the adapter, the same five-argument call goes out through the form with a map, carrying channel=news. With nothing set it takes the original path with the original arguments. The new click overload has the same argument order as the short one with the map at the end, and it uses getClickLocation rather than the view location, so a click can't end up labelled as a view.

The setter copies what it is given. Holding the caller's map would let a later change to it silently alter events, and it would also tie the adapter to a map the owner may want to clear. Each call replaces the previous data completely, so switching a list to another channel leaves no stale keys behind, and passing null or an empty map turns the feature off again. The shared data belongs to one adapter instance; an adapter nested inside another has to be given its own.

The missing-delegate rule stays in front of everything. The short helpers still return before they look at the shared data, and the new click overload has the same check, so setting shared data without a delegate reports nothing. The comment on the short view helper says that everything besides type and location comes from the caller, and that stops being the whole truth, so it needs a mention of the shared data.

A test should pin down the untouched path first: with no shared data, the short helpers use the call without a map, and the longer view helper passes the caller's map through as the same object. Then, with shared data set, it should check that views and clicks both carry it, that an event's own value wins on a shared key, that the caller's map is unchanged afterwards, and that changing the owner's map after the setter has no effect. Last, clearing with null should bring back the call without a map.

@@ -52,6 +52,12 @@
     private AnalysisDelegate analysisDelegate;
 
     /**
+     * Key-value data that goes out with every view and click event of this adapter. Empty until
+     * setCommonExtensionInfo supplies some.
+     */
+    private final Map<String, String> commonExtensionInfo = new HashMap<>();
+
+    /**
      * Created in the two constructors that call super directly; the other two delegate to these,
      * so every instance has one.
      */
@@ -62,13 +68,18 @@
 
     /**
      * Reports a view event; the type and view location come from the delegate, the rest from the
-     * caller.
+     * caller. Common extension info goes along if any is set.
      */
     protected void analysisViews(String viewType, String eid, String pvNeedReport,
                                  String categoryId, String sourceInfo) {
         if (analysisDelegate == null) {
             return;
         }
+        if (!commonExtensionInfo.isEmpty()) {
+            // Only the overload with a map can carry the common data.
+            analysisViews(viewType, eid, pvNeedReport, categoryId, sourceInfo, null);
+            return;
+        }
         HYHYDataAnalysis.getInstance().dataAnalysis(viewType, analysisDelegate.getType(), eid, pvNeedReport,
                 categoryId, analysisDelegate.getViewLocation(), sourceInfo);
     }
@@ -82,7 +93,8 @@
             return;
         }
         HYHYDataAnalysis.getInstance().dataAnalysis(viewType, analysisDelegate.getType(), eid, pvNeedReport,
-                categoryId, analysisDelegate.getViewLocation(), sourceInfo, extensionInfoMap);
+                categoryId, analysisDelegate.getViewLocation(), sourceInfo,
+                withCommonExtensionInfo(extensionInfoMap));
     }
 
     /**
@@ -94,8 +106,25 @@
         if (analysisDelegate == null) {
             return;
         }
+        if (!commonExtensionInfo.isEmpty()) {
+            analysisClicks(clickLocation, eid, pvNeedReport, categoryId, sourceInfo, null);
+            return;
+        }
         HYHYDataAnalysis.getInstance().dataAnalysis(clickLocation, analysisDelegate.getType(), eid, pvNeedReport,
                 categoryId, analysisDelegate.getClickLocation(), sourceInfo);
+    }
+
+    /**
+     * Same as the other overload, but also forwards extensionInfoMap with this one click.
+     */
+    protected void analysisClicks(String clickLocation, String eid, String pvNeedReport, String categoryId,
+                                  String sourceInfo, Map<String, String> extensionInfoMap) {
+        if (analysisDelegate == null) {
+            return;
+        }
+        HYHYDataAnalysis.getInstance().dataAnalysis(clickLocation, analysisDelegate.getType(), eid, pvNeedReport,
+                categoryId, analysisDelegate.getClickLocation(), sourceInfo,
+                withCommonExtensionInfo(extensionInfoMap));
     }
 
     protected int getScreenWidth() {
@@ -126,6 +155,33 @@
 
     public void setAnalysisDelegate(AnalysisDelegate analysisDelegate) {
         this.analysisDelegate = analysisDelegate;
+    }
+
+    /**
+     * Sets the key-value data sent with every later view and click event. It replaces what was set
+     * before, and null or an empty map clears it. The map is copied, so later changes to it have
+     * no effect here.
+     */
+    public void setCommonExtensionInfo(Map<String, String> extensionInfo) {
+        commonExtensionInfo.clear();
+        if (extensionInfo != null) {
+            commonExtensionInfo.putAll(extensionInfo);
+        }
+    }
+
+    /**
+     * Adds the common data to one event's own data; the event's value wins for a key in both.
+     * Without common data the argument is returned as it is, even when it is null.
+     */
+    private Map<String, String> withCommonExtensionInfo(Map<String, String> extensionInfoMap) {
+        if (commonExtensionInfo.isEmpty()) {
+            return extensionInfoMap;
+        }
+        Map<String, String> merged = new HashMap<>(commonExtensionInfo);
+        if (extensionInfoMap != null) {
+            merged.putAll(extensionInfoMap);
+        }
+        return merged;
     }
 
     protected UserManager getUserManager() {
